The seat-number page of the ticket position dialog can show seats as consecutive or alternate numbers, but that choice exists only as the selected state of two tabs. It resets to consecutive whenever the fragment is recreated, for example after rotation. The hosting screen cannot preset it before the dialog opens, change it later, or read which mode was confirmed. The code that rebuilds the seat text is also copied into four places, each with slightly different checks. The seat mode should be one piece of state that survives recreation, can be set and read by the host, and drives every rebuild of the seat text.

Today the seat numbering mode has no state of its own. initViewPager always marks consecutiveTab as selected and alternateTab as not selected. Every later decision about the format reads those two tab widgets: the two click listeners in bindTabClicks, updateSelection and onItemSelected all ask consecutiveTab.isSelected() or alternateTab.isSelected() before choosing between formatConsecutiveSeats and formatAlternateSeats.

Because the tab widgets are the only record, the mode lasts exactly as long as the views do. When the fragment is recreated, the framework calls onCreateDialog on a new instance. The dialog field is null again, createDialog runs, and initViewPager forces the consecutive tab. Take a user who picked the alternate tab with a ticket quantity of 3 and seat "5", so the page reads "5,7,9号". After a rotation the tab row shows consecutive again. The next wheel movement to "5" goes through onItemSelected, which sees consecutiveTab selected and writes "5,6,7号". The user's choice is gone without any notice.

The host has the same gap. TicketAreadySell implements PosSelectListener and gets onSelectionConfirmed(index, position, current page, next page). Nothing in that callback says which numbering was in use, and the fragment offers no way to ask. The host also cannot open the dialog already in alternate mode. Its only levers today are setSelectedIndex, selectPage, setTabsVisible and setTitle.

The duplication matters too. bindTabClicks captures the activity and page 2 once and formats from tickets.getSelectedItem(). updateSelection uses getAttachedActivity() and does nothing when neither tab is selected. onItemSelected runs the isDestroyed/isFinishing check separately inside each branch. Every call site parses activity.getTicketQuantity() itself, and only the alternate path reads getEndValue(). Any fix that touches the mode would have to be repeated four times.

My plan is an int seatMode field with two public constants, SEAT_MODE_CONSECUTIVE and SEAT_MODE_ALTERNATE. Consecutive is the default, so a fragment nobody configures behaves as it does now. The tabs become a view of this field. A small helper, applySeatModeToTabs, sets consecutiveTab.setSelected(seatMode == SEAT_MODE_CONSECUTIVE) and the matching call for alternateTab. It does nothing while the tabs are still null. initViewPager calls it where the two hard-coded setSelected calls stand now, and I rewrite the comment above them, because "the consecutive tab starts selected" would no longer always be true.

I chose constants and a field over the obvious alternative, which is reading the tabs in more places and saving their selected flags. Tabs exist only after createDialog, while the host wants to set the mode before show() and read it after dismiss. An enum would also work, but the file uses int constants for its page kinds (ZONE, COLUMN, NUMBER, SELL). Ints also go straight into a Bundle.

To survive recreation, I add onSaveInstanceState, which writes seatMode under a private "SeatMode" key. onCreateDialog reads that key back when savedInstanceState is not null, before the dialog is built, so initViewPager then selects the right tab. This key belongs only to the fragment's own instance state. It does not touch the "ScrollViewValue" argument or anything the server sees. The pages are still rebuilt from the arguments as before. Stored values go through normalizeSeatMode, so anything other than SEAT_MODE_ALTERNATE becomes consecutive. That is the same rule setSeatMode uses.

All four rebuild sites collapse into one private method, refreshSeatText(activity, tickets, value). It parses the ticket quantity once. In alternate mode it calls formatAlternateSeats with tickets.getEndValue(). Otherwise it calls formatConsecutiveSeats. I keep getEndValue() on the alternate path only, as now, so the consecutive path does not start calling something it never called before. The two format methods stay unchanged, so every string they produce today stays the same. For 8 tickets from 5, consecutive still gives "5-12(连号)" and alternate still gives "5-19(隔号)".

Tab clicks go through a second helper, switchSeatMode(mode, activity, tickets). If seatMode already equals mode it returns, which is the same as the current "tab already selected does nothing" rule, since the tabs now mirror the field. Otherwise it stores the mode, updates both tabs, logs, and rebuilds the text from tickets.getSelectedItem(). bindTabClicks still does the TicketAreadySell cast and the page 2 lookup once, when it binds. So a wrong host still fails at the same moment it fails today, and a null page 2 still fails only on click.

The public setSeatMode normalizes its argument. Before the dialog is built, which I detect by viewPager still being null, it only stores the value, and initViewPager applies it. After that it goes through switchSeatMode with getActivity() cast to TicketAreadySell and page 2. The tabs follow right away and the text is rebuilt. Setting the mode that is already active does nothing. getSeatMode returns the field, so TicketAreadySell can read it inside onSelectionConfirmed. The PosSelectListener interface keeps its signature, because TicketAreadySell implements it and changing it would break that class. I extend the interface's doc comment to point at getSeatMode.

updateSelection becomes a single call to refreshSeatText with getAttachedActivity(). Its comment about "neither tab selected" would now be false, so it changes to say the text follows seatMode. onItemSelected keeps its cast and its early return for a null, destroyed or finishing activity. That check now runs once, before any formatting, instead of once per branch. It still happens before anything is written, so the effect is the same. One real difference remains: neither method dereferences the tab widgets any more. If the number page reports an item after buildPages has added it but before initViewPager has found the tabs, the fragment now formats in the stored mode instead of failing on a null consecutiveTab.

The class header comment says the text depends on "the selected tab". I rewrite it to name the seat mode, chosen by the tabs or by the host and kept across recreation. The field's comment gives the same summary.

A test should check four things. First, a new fragment reports SEAT_MODE_CONSECUTIVE. Second, setSeatMode(SEAT_MODE_ALTERNATE) before the dialog exists leads to alternateTab being selected once the dialog is built. Third, with a quantity of 3 and item "5", onItemSelected writes "5,7,9号" in alternate mode and "5,6,7号" in consecutive mode. Fourth, a saved-state round trip restores the alternate mode. A fifth case should confirm that setSeatMode with an unknown value such as 7 reports consecutive.

@@ -4,7 +4,9 @@
  * page per list, then wires the pager, the two seat-mode tabs and the buttons, and each step
  * depends on the one before it. The third page is the seat-number picker: its item changes call
  * back into onItemSelected, which rewrites that page's text as a consecutive or alternate seat
- * list, depending on the selected tab and the ticket quantity of the hosting TicketAreadySell.
+ * list, depending on the seat mode and the ticket quantity of the hosting TicketAreadySell. The
+ * seat mode is chosen by the two tabs or by the host through setSeatMode, and is kept across
+ * recreation of the fragment.
  * Confirm passes the current page and the one after it to the listener, then dismisses.
  */
 package com.zallavia.client.fragment;
@@ -48,6 +50,16 @@
 	 */
 	private int selectedIndex = 0;
 	private TabWidget consecutiveTab,alternateTab;
+	/** Seat numbers follow one another: 5,6,7号. */
+	public static final int SEAT_MODE_CONSECUTIVE = 0;
+	/** Seat numbers step by two: 5,7,9号. */
+	public static final int SEAT_MODE_ALTERNATE = 1;
+	private static final String SEAT_MODE_KEY = "SeatMode";
+	/**
+	 * Seat numbering for the number page. The two tabs only mirror this value; it can be set
+	 * before or after the dialog is built and is written to the saved instance state.
+	 */
+	private int seatMode = SEAT_MODE_CONSECUTIVE;
 	private NoScrollViewPager viewPager;
 	private Button closeButton, confirmButton;
 	private Dialog dialog;
@@ -94,6 +106,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment takes back the seat mode before the tabs are set up.
+		if (savedInstanceState != null) {
+			seatMode = normalizeSeatMode(savedInstanceState.getInt(SEAT_MODE_KEY, seatMode));
+		}
 		// The dialog is built once per fragment instance; later calls return the same object with
 		// its views and pages already set up.
 		if(dialog == null){
@@ -127,6 +143,13 @@
 		// confirmSelection; the listener is notified only by confirmSelection.
 		super.onDismiss(dialog);
 		Log.d("MSG", "onDismiss");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the seat mode is kept here; the pages are rebuilt from the arguments.
+		outState.putInt(SEAT_MODE_KEY, seatMode);
 	}
 
 	public void initViewPager(View view) {
@@ -141,10 +164,9 @@
 		consecutiveTab = (TabWidget) view.findViewById(R.id.tw_01);
 		alternateTab = (TabWidget) view.findViewById(R.id.tw_02);
 
-		// The consecutive tab starts selected, so seat text uses the consecutive format until the
-		// alternate tab is clicked.
-		consecutiveTab.setSelected(true);
-		alternateTab.setSelected(false);
+		// The tabs start from seatMode, which is consecutive unless setSeatMode or the saved
+		// state chose otherwise.
+		applySeatModeToTabs();
 		bindTabClicks();
 		//设置adapter
 		viewPager.setAdapter(adapter);
@@ -172,41 +194,73 @@
 
 	public void bindTabClicks() {
 		// The activity and page 2 are captured once here; page 2 must be non-null, and a host that
-		// is not a TicketAreadySell makes the cast throw. Clicking the tab already selected does
-		// nothing; otherwise the tabs swap and the seat text is rebuilt from the ticket quantity
-		// and the picker's current item.
+		// is not a TicketAreadySell makes the cast throw. Clicking the tab of the current seat mode
+		// does nothing; otherwise the mode switches and the seat text is rebuilt from the ticket
+		// quantity and the picker's current item.
 		final TicketAreadySell activity = (TicketAreadySell) getActivity();
 		final WheelPickerBase tickets = getPages().get(2);
 		consecutiveTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (consecutiveTab.isSelected()) {
-					return;
-				} else {
-					consecutiveTab.setSelected(true);
-					alternateTab.setSelected(false);
-					tickets.setText(formatConsecutiveSeats(Integer
-							.parseInt(activity.getTicketQuantity()),
-							tickets.getSelectedItem()));
-				}
+				switchSeatMode(SEAT_MODE_CONSECUTIVE, activity, tickets);
 			}
 		});
 		alternateTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (alternateTab.isSelected()) {
-					return;
-				} else {
-					alternateTab.setSelected(true);
-					consecutiveTab.setSelected(false);
-					Log.d("MSG", "valuse" + activity.getTicketQuantity()
-							+ "select" + tickets.getSelectedIndex());
-					tickets.setText(formatAlternateSeats(
-							Integer.parseInt(activity.getTicketQuantity()),
-							tickets.getSelectedItem(), tickets.getEndValue()));
-				}
+				switchSeatMode(SEAT_MODE_ALTERNATE, activity, tickets);
 			}
 		});
+	}
+
+	public int getSeatMode() {
+		return seatMode;
+	}
+
+	public void setSeatMode(int mode) {
+		// Unknown values count as consecutive. Before the dialog is built only the value is
+		// stored and initViewPager applies it; afterwards the tabs follow at once and the seat
+		// text is rebuilt, which needs a TicketAreadySell host and a non-null page 2.
+		int normalized = normalizeSeatMode(mode);
+		if (viewPager == null) {
+			seatMode = normalized;
+			return;
+		}
+		switchSeatMode(normalized, (TicketAreadySell) getActivity(), getPages().get(2));
+	}
+
+	private static int normalizeSeatMode(int mode) {
+		return mode == SEAT_MODE_ALTERNATE ? SEAT_MODE_ALTERNATE : SEAT_MODE_CONSECUTIVE;
+	}
+
+	private void switchSeatMode(int mode, TicketAreadySell activity, WheelPickerBase tickets) {
+		if (seatMode == mode) {
+			return;
+		}
+		seatMode = mode;
+		applySeatModeToTabs();
+		Log.d("MSG", "seatMode" + mode + "select" + tickets.getSelectedIndex());
+		refreshSeatText(activity, tickets, tickets.getSelectedItem());
+	}
+
+	private void applySeatModeToTabs() {
+		// The tabs exist only once initViewPager has found them.
+		if (consecutiveTab == null || alternateTab == null) {
+			return;
+		}
+		consecutiveTab.setSelected(seatMode == SEAT_MODE_CONSECUTIVE);
+		alternateTab.setSelected(seatMode == SEAT_MODE_ALTERNATE);
+	}
+
+	private void refreshSeatText(TicketAreadySell activity, WheelPickerBase tickets, String value) {
+		// The single place that turns the ticket quantity and a start value into seat text in
+		// the current seat mode.
+		int ticketCount = Integer.parseInt(activity.getTicketQuantity());
+		if (seatMode == SEAT_MODE_ALTERNATE) {
+			tickets.setText(formatAlternateSeats(ticketCount, value, tickets.getEndValue()));
+		} else {
+			tickets.setText(formatConsecutiveSeats(ticketCount, value));
+		}
 	}
 
 	// 根据票数和起始位置计算隔座结果
@@ -423,22 +477,15 @@
 	}
 	
 	public void updateSelection(String value){
-		WheelPickerBase tickest = null;
 		final TicketAreadySell activity = (TicketAreadySell) getAttachedActivity();
-		 // Uses the activity saved in onAttach rather than getActivity(); when neither tab is
-		 // selected the text is left unchanged.
-		 tickest = getPages().get(2);
-		 if (consecutiveTab.isSelected()) {
-			 tickest.setText(formatConsecutiveSeats(Integer
-						.parseInt(activity.getTicketQuantity()),value));
-		}else if (alternateTab.isSelected()) {
-			tickest.setText(formatAlternateSeats(
-					Integer.parseInt(activity.getTicketQuantity()),value,tickest.getEndValue()));
-		}
+		 // Uses the activity saved in onAttach rather than getActivity(); the text follows the
+		 // current seat mode.
+		 refreshSeatText(activity, getPages().get(2), value);
 	     
 	}
     /**
-     * Called only from confirmSelection.
+     * Called only from confirmSelection. The seat numbering in use at that moment is available
+     * from getSeatMode on the fragment.
      */
     public interface PosSelectListener{
     	/**
@@ -524,23 +571,12 @@
 	@Override
 	public void onItemSelected(int position, String value) {
 		 final TicketAreadySell activity = (TicketAreadySell) getActivity();
-		 WheelPickerBase tickest = getPages().get(2);
-		 if (consecutiveTab.isSelected()) {
-			 // Returns early once the host is gone or closing; the cast above still throws if the
-			 // host is not a TicketAreadySell.
-			 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-				 return;
-			 }
-			 tickest.setText(formatConsecutiveSeats(Integer
-						.parseInt(activity.getTicketQuantity()),value));
-		}else if (alternateTab.isSelected()) {
-			 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-				 return;
-			 }
-			tickest.setText(formatAlternateSeats(
-					Integer.parseInt(activity.getTicketQuantity()),value,tickest.getEndValue()));
-
-		}
+		 // Returns early once the host is gone or closing; the cast above still throws if the
+		 // host is not a TicketAreadySell. The text follows the current seat mode.
+		 if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+			 return;
+		 }
+		 refreshSeatText(activity, getPages().get(2), value);
 	}
 	
 }
